When the basket is refreshed, the screen has nothing that tells it a refresh is under way. A first load puts the cart state into loading, but a refresh deliberately leaves that state alone, so a pull-to-refresh indicator cannot know when to appear or stop. The item, cart, basket and loyalty loads also end at different times without the screen being able to tell which are still running. Let the screen observe whether a refresh is running and which of those four parts are still loading. Existing loads, their order and the cart state must behave as they do today.

The gap starts in `refreshBasket`. When `refresh` is false, it sets `cartState` to `AddressUiState(isLoading = true)`. When `refresh` is true, it skips that step, and the comment there says why: the current cart state is kept while items reload. That is sensible, because a refresh should not blank a basket the user is already looking at. The consequence is that the function publishes nothing about the refresh itself.

The two calls that follow, `refreshBasketItems` and `loadCart`, run in separate `viewModelScope.launch` blocks, and the `Job` each launch returns is dropped. Nothing in the function therefore knows when either of them ends. The basket load in `init` and the loyalty load in `loadLoyaltyData` follow the same pattern. A composable that wants a refresh indicator, or a placeholder for one part of the screen, has no sign from these launches that work is still in progress.

The smallest idea would be a boolean state set to true at the start of a refresh and to false at its end. With two independent coroutines there is no single end, though. Whichever one finished first would switch the flag off while the other was still working. Two overlapping refreshes would make it worse, because the older one could clear the flag that belongs to the newer one.

Another option is to run both calls in one coroutine and clear the flag after the second. That would impose an order on work that today has none, and the comment in `refreshBasket` states that independence explicitly. It would also delay the cart load until the item refresh had ended. I want to observe the loads and leave their scheduling alone.

Setting `cartState` to loading during a refresh as well is also wrong. It would replace the cart state that a refresh is meant to preserve, and anything reading `cartState` would probably fall back to its first-load appearance. The refresh signal has to be a separate piece of state.

So I keep a record of running loads. `runningLoads` is a private snapshot list of `RunningLoad` values, each holding a `BasketSection` and the `refresh` flag. Two read-only states derive from it. `isBasketRefreshing` is true when any entry has `refresh` set, and `loadingSections` is the set of sections with at least one entry. Both are derived states, so Compose readers follow them just as they follow the other states in this class.

I choose a list over a set on purpose. Two overlapping cart refreshes produce two equal entries, and `remove` on a list takes away only one equal element. When the first of them ends, the second entry still stands and the section still counts as loading. A set would merge the two and report the section as finished too early. Ignoring a second refresh while one is running would avoid the overlap, but it would also change what a caller gets today, so I leave that alone.

All four loads go through one private helper, `launchSection`. It records the entry, launches the given block on `viewModelScope` and takes the entry out in `invokeOnCompletion`. I prefer that to a `try`/`finally` inside the coroutine for two reasons. A completion handler also runs when the job is cancelled before its body starts, and it fires only after any child coroutines of the job have ended. The block keeps `CoroutineScope` as its receiver, so each load runs in the same kind of block as under a plain `launch`.

Take `refreshBasket(true)` on an idle screen whose `cartState` holds `AddressUiState()`. Under the present lines `cartState` keeps that value, two coroutines start, and nothing else changes. Under the new lines `cartState` also keeps that value, but while both loads are suspended `isBasketRefreshing` is true and `loadingSections` holds `ITEMS` and `CART`. If the item refresh ends first, the set shrinks to `CART` and `isBasketRefreshing` stays true. Once the cart load ends as well, the set is empty and the flag is false.

With `refreshBasket(false)`, as `init` calls it, `cartState` becomes `AddressUiState(isLoading = true)` both before and after the change. The new entries carry `refresh = false`, so `isBasketRefreshing` stays false while `loadingSections` reports `ITEMS` and `CART`. The screen therefore does not get a refresh indicator on top of its first-load state. The basket and loyalty loads use the helper's default of false for the same reason, since neither belongs to a refresh.

Failure and cancellation need no separate handling. If a load throws, its job completes with that exception, the handler takes the entry out, and the exception travels the same route as under a plain `launch`. The new states say only that a load has ended, not that it succeeded. Whether each load function stays suspended until its work is done still has to be checked. If one of them hands work to a different scope, its section would be reported as finished too soon.

Two launches deserve care. `observeAuthentication` keeps its plain `viewModelScope.launch`, because it is an observer and probably runs for as long as the view model lives, so recording it would make the screen look permanently busy. `loadLoyaltyData` still returns early for a user who is not a loyalty member, so `LOYALTY` is never recorded for that user. The placement of `runningLoads` matters too: Kotlin runs initializers and `init` blocks in declaration order, and `init` launches loads straight away, so the list has to be declared above it.

There is one timing detail. `viewModelScope` normally dispatches immediately on the main thread, so a load that never suspends can begin and end inside the `launchSection` call. Its entry is then recorded and taken out again before the caller continues, and the screen simply never sees it. That is acceptable, because there was no waiting time to show.

Tests should control when each load finishes. The first should call `refreshBasket(true)`, complete the two loads one at a time, and check that `isBasketRefreshing` turns false only after the second, whichever order they end in. Another should start two overlapping refreshes and check that the flag survives the end of the first. Further cases should pin that `refreshBasket(false)` never raises the flag, that a failing or cancelled load leaves `loadingSections` without its section, and that `cartState` is untouched by `refreshBasket(true)` itself.

@@ -3,7 +3,9 @@
  * model. Creation launches the item refresh and cart load, the basket load, a loyalty load for
  * loyalty members and an authentication observer, in that order; analyticsScope then wraps
  * collectBasketEvents in a state flow on the same scope. The payment and cart UI states are
- * replaced as a whole by their setters.
+ * replaced as a whole by their setters. The item, cart, basket and loyalty loads are recorded while
+ * they run, so that the screen can observe which sections are still loading and whether a refresh
+ * is under way; the authentication observer is not a load and is left out of that record.
  */
 package latam.valnodor.modules.basket
 
@@ -11,6 +13,7 @@
 import analytics.AnalyticsService
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import authdata.AuthenticationLocalDataSource
@@ -28,6 +31,7 @@
 import coupon.AddCouponUseCase
 import flows.stateFlow
 import impressions.SendShowcaseImpressionAnalyticsUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import linx.LinxEventsRepository
 import loyalty.LoyaltyRepository
@@ -101,16 +105,57 @@
     val selectedCouponState = mutableStateOf("")
 
     /**
+     * The parts of the screen that load independently and can therefore finish at different times.
+     */
+    enum class BasketSection {
+        ITEMS,
+        CART,
+        BASKET,
+        LOYALTY
+    }
+
+    /**
+     * A load that was launched and has not ended yet. The refresh flag separates a refresh, which
+     * keeps the current content, from any other load.
+     */
+    private data class RunningLoad(
+        val section: BasketSection,
+        val refresh: Boolean
+    )
+
+    /**
+     * Holds one entry per running load. Overlapping loads of the same section are equal entries,
+     * and each of them takes away only one entry when it ends.
+     */
+    private val runningLoads = mutableStateListOf<RunningLoad>()
+
+    /**
+     * The sections with at least one load still running, whether or not it is a refresh.
+     */
+    val loadingSections = derivedStateOf {
+        runningLoads.map { it.section }.toSet()
+    }
+
+    /**
+     * True from the start of a refresh until both its item refresh and its cart load have ended.
+     * A first load does not count; it is shown through cartState.
+     */
+    val isBasketRefreshing = derivedStateOf {
+        runningLoads.any { it.refresh }
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so every state above is
      * ready here, while analyticsScope below is not yet assigned when these coroutines are
      * launched.
      */
     init {
         refreshBasket(false)
-        viewModelScope.launch { loadBasket(this@BasketScreenViewModel) }
+        launchSection(BasketSection.BASKET) { loadBasket(this@BasketScreenViewModel) }
 
         authenticationState.value
         loadLoyaltyData()
+        // Launched directly, because an observer is not a load the screen should wait for.
         viewModelScope.launch { observeAuthentication(this@BasketScreenViewModel) }
     }
 
@@ -118,18 +163,24 @@
         collectBasketEvents(basketRepository, this@BasketScreenViewModel)
     }
 
+    /**
+     * Loads the items and the cart. Progress can be observed through loadingSections, and through
+     * isBasketRefreshing when refresh is true.
+     */
     fun refreshBasket(refresh: Boolean) {
         // A first load, with refresh false as from init, shows the loading state; a refresh keeps
-        // the current cart state while items reload.
+        // the current cart state while items reload and is reported by isBasketRefreshing instead.
         if (!refresh) {
             cartState.value = AddressUiState(isLoading = true)
         }
         // The item refresh and the cart load run as separate coroutines with no order between
-        // them.
-        viewModelScope.launch {
+        // them. Both carry the refresh flag, so a refresh lasts until the later of the two ends.
+        launchSection(BasketSection.ITEMS, refresh) {
             refreshBasketItems(this@BasketScreenViewModel, refresh)
         }
-        viewModelScope.launch { loadCart(this@BasketScreenViewModel) }
+        launchSection(BasketSection.CART, refresh) {
+            loadCart(this@BasketScreenViewModel)
+        }
     }
 
     fun loadLoyaltyData() {
@@ -140,7 +191,24 @@
         if (!isLoyaltyMember) {
             return
         }
-        viewModelScope.launch { loadLoyalty(this@BasketScreenViewModel) }
+        launchSection(BasketSection.LOYALTY) { loadLoyalty(this@BasketScreenViewModel) }
+    }
+
+    /**
+     * Launches a load on viewModelScope and keeps it in runningLoads until its job completes.
+     */
+    private fun launchSection(
+        section: BasketSection,
+        refresh: Boolean = false,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        val runningLoad = RunningLoad(section, refresh)
+        runningLoads.add(runningLoad)
+        // The completion handler also runs when the load fails or is cancelled, so no section
+        // stays marked as loading after its job has ended.
+        viewModelScope.launch(block = load).invokeOnCompletion {
+            runningLoads.remove(runningLoad)
+        }
     }
 
     fun currentCartState(): AddressUiState = cartState.value
